The interstitial manager gives up too easily and loads too eagerly. A load that fails is never tried again, and neither is a show that fails, so the slot stays empty until some later showAd call happens to start a load. Meanwhile every showAd call made while a load is still running starts yet another load, so requests stack up. The manager should keep at most one load running at a time. It should recover from a failed load by retrying a few times with growing pauses. After a failed show it should fetch a fresh ad right away.

Today loadInterstitial always builds a request and calls InterstitialAd.load. Nothing records that a load is already under way. The constructor starts one load. If showAd runs before that load returns, interstitialAd is still null, so the else branch starts a second load. A third tap starts a third. Each success overwrites the static field, so the work is wasted and the ad network sees several requests where one would do.

On the failure side, onAdFailedToLoad only sets interstitialAd to null. onAdFailedToShowFullScreenContent does the same, and its comment says outright that the reload is left to the next showAd call. So one network hiccup right after the activity starts leaves the manager empty. The first showAd then shows nothing and only begins the load that should already have finished. The header comment describes both behaviours, so it has to change too.

I want a single shared notion of "a load is in flight". It sits beside the static interstitialAd, because the ad itself is shared by all instances. A static boolean interstitialLoading covers this. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. At the top of loadInterstitial I return early if an ad is already held or a load is running. That one guard fixes showAd without touching showAd: its else branch still calls loadInterstitial, which now does nothing while a request is pending. The guard on a held ad also matters because retries are scheduled. A delayed retry from one instance must not replace an ad that another instance has loaded in the meantime.

For load failures I add a bounded retry with exponential backoff. A counter loadAttempts is static for the same reason as the flag. It is reset to zero on every successful load. scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by loadAttempts, then increments the counter and posts the retry. With a base of 2000 ms and MAX_LOAD_RETRIES of 3, the retries come after 2000, 4000 and 8000 ms. After the fourth failure the counter goes back to zero and scheduling stops. I considered retrying forever, or retrying straight away inside onAdFailedToLoad. An immediate retry hammers the network while it is down, and an endless one never lets go of the activity. Resetting the counter when giving up means a later showAd call gets a fresh set of retries instead of none.

The retry runs on a Handler bound to the main looper. That is where the SDK delivers its callbacks and where the Activity lives, so the flag and counter are only touched on one thread. The runnable holds a reference to this manager and so to its activity. If the activity is finishing by the time the retry fires, I drop the retry and reset the counter rather than loading against a dying activity. An alternative would be to remove callbacks when the activity is destroyed. This manager has no lifecycle hook, though, and adding one would mean changing BaseAdManager. Checking isFinishing at fire time is the smallest safe choice.

For a failed show, onAdFailedToShowFullScreenContent now clears the field and calls loadInterstitial directly, the same way the dismissed callback already does. Because the field is null and no load is running at that point, the guard lets the load through. The comment there is replaced, since it would otherwise claim the opposite of what happens.

Here is an example. The app constructs the manager and the user calls showAd twice before the first load returns. Today that triggers three InterstitialAd.load calls. With the new code it triggers one, because the second and third calls find interstitialLoading true and return. In a second case the first load fails and the network recovers four seconds later. Today nothing happens until the next showAd, which shows nothing and starts a load. With the new code a retry fires at 2000 ms and fails, another fires 4000 ms after that and succeeds. The counter resets and the next showAd displays the ad.

Nothing a caller sees changes in signature. The constructor still loads immediately and showAd keeps its shape. The reflected interstitialAd field keeps its name and type, so the existing reflection in the test still works. The new static flag and counter persist across tests just as the ad does, so a test that resets interstitialAd by reflection should probably reset interstitialLoading and loadAttempts as well. A test should check three things. Repeated showAd calls while loading issue one load. A load failure schedules a retry with the 2000 ms delay and stops after three attempts. A failed show leads straight to a new load.

Imports of Handler and Looper from android.os are needed. Both are platform classes, like the Activity and View the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial ad as soon as it is constructed and keeps the loaded ad in a static field
- * shared by all instances. showAd shows that ad if one is present. Otherwise it starts another
- * load instead of waiting, so that call shows nothing. After the ad is dismissed, the field is
- * cleared and the next ad is loaded. A failure to load or to show clears the field without
- * retrying.
+ * shared by all instances. showAd shows that ad if one is present. Otherwise it starts a load
+ * unless one is already running, so that call shows nothing. At most one load runs at a time.
+ * After the ad is dismissed or fails to show, the field is cleared and the next ad is loaded.
+ * A failed load is retried a few times with a growing delay before giving up.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +22,13 @@
 public class InterstitialAdManager extends BaseAdManager{
 
   private static InterstitialAd interstitialAd;
+  private static boolean interstitialLoading;
+  private static int loadAttempts;
+
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public InterstitialAdManager(Activity activity) {
     super(activity);
@@ -32,11 +41,17 @@
    * 加载插页广告
    */
   private void loadInterstitial() {
+    if (interstitialAd != null || interstitialLoading) {
+      return;
+    }
+    interstitialLoading = true;
     AdRequest adRequest = createAdRequest();
     InterstitialAd.load(activity, adUnitId, adRequest,
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(InterstitialAd ad) {
+            interstitialLoading = false;
+            loadAttempts = 0;
             interstitialAd = ad;
             // 设置全屏内容回调
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -49,8 +64,9 @@
 
               @Override
               public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // No reload happens here; the next showAd call starts one.
+                // 展示失败后，释放引用并立即加载下一条广告
                 interstitialAd = null;
+                loadInterstitial();
               }
 
               @Override
@@ -62,9 +78,30 @@
           @Override
           public void onAdFailedToLoad(LoadAdError error) {
             interstitialAd = null;
+            interstitialLoading = false;
+            scheduleRetry();
           }
         });
    }
+
+  /**
+   * 加载失败后按递增间隔重试，超过次数后放弃
+   */
+  private void scheduleRetry() {
+    if (loadAttempts >= MAX_LOAD_RETRIES) {
+      loadAttempts = 0;
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+    loadAttempts++;
+    retryHandler.postDelayed(() -> {
+      if (activity.isFinishing()) {
+        loadAttempts = 0;
+        return;
+      }
+      loadInterstitial();
+    }, delay);
+  }
 
   @Override
   public void showAd(Activity activity, View view) {
